The hotel city picker repeats its list setup. The history grid and the hot-city grid are configured with identical settings in separate blocks. The history, hot, grouped and search lists each carry their own copy of the rule that tapping the already selected city shows a toast and any other city is returned. The tapped city also travels through a mutable field on the activity, which each handler must remember to set. Please keep each of these rules in one place, so that a later change cannot miss a list. What users see and what the caller receives must stay the same.

The picker offers a city in four places: the history grid, the hot grid, the grouped city list and the search result list. Each of them has a click handler in setListener, and all four handlers answer the same question. If the tapped city equals selectedCity, the activity shows a toast that starts with 已选择 and stays open. Otherwise it hands the city to finishWithCity and closes.

That rule is written out four times, and the copies have already drifted in shape. The history and hot handlers compare first and then assign chosenCity. The search handler assigns chosenCity first and compares afterwards. The grouped list handler compares first, assigns chosenCity only if the clicked view is tv_city_name, and then calls finishWithCity whether or not it assigned anything. A reader has to work through each variant to see that they are meant to agree.

The field chosenCity is what makes this awkward. It is state on the activity, but it only carries one value from a handler to the function called right after it. Since finishWithCity takes no argument, nothing forces a handler to set the field. The search handler also leaves a value behind when it only shows the toast, because it assigns before it compares. The present handlers overwrite that value before the next return, so I see no wrong result today, but the safety depends on each handler being careful.

I therefore want finishWithCity to receive the city as a parameter and the field to go. The value then has one visible route from the tap to the result intent, and a handler that forgets it does not compile. The parameter stays nullable, because finishWithCity deliberately saves history only for a non-null city while still putting the extra when the value is null. I keep that behaviour and its comment.

The comparison and the toast move into one function, pickCity, which sits in front of finishWithCity. I do not fold the comparison into finishWithCity itself, because its job is to save, set the result and finish, and its name says so. A function called finishWithCity that sometimes only shows a toast would mislead the next reader.

The comparison needs care with null. The present expression is selectedCity?.equals(...) == true, so a null selectedCity never counts as a match and the tap returns the city. The new condition is city != null && city == selectedCity. With a null selectedCity and a real city it is false, so the city is returned as before. With both values null it is also false, exactly as the old expression is, so the non-null check is not redundant: a bare == would treat two nulls as equal and show the toast.

The hot grid has one extra step. When the city is accepted, it changes the background and text colour of the tapped cell before the screen closes, and it must not do so when only the toast appears. I give pickCity an optional trailing lambda that runs after the comparison and before finishWithCity. The alternative is a boolean helper that only tells whether the city is already selected, but then every handler would still need its own if and else, which is most of the duplication I want to remove.

The grouped list and the search list both use CityAdapter, and both register tv_city_name as a child click view. Their wiring can therefore be one function that takes the adapter and the list of rows behind it. Each call passes its own list, cityList or searchResults, and the position indexes into that list just as it does now.

Passing the list means the listener holds the reference that exists when setListener runs, whereas the present lambdas read the property at each tap. This is equivalent as long as both lists are changed in place and never replaced afterwards. The adapters are probably constructed over these same instances, in which case replacing a list would already break the display, but it is worth checking that no other code reassigns either one.

The two CityAdapter handlers differ in what they do for a child view other than tv_city_name. The search handler ignores it, while the grouped handler would still call finishWithCity with whatever chosenCity holds. The shared version ignores it. Only tv_city_name is registered here, so that branch should not be reachable unless CityAdapter registers further ids itself, which has to be checked. Returning a city that the user has not tapped would be wrong in any case.

The header grids are the other half of the repetition. rvHistory and rvHot each get a GridLayoutManager with 3 columns, have nested scrolling switched off, and receive a GridSpaceItemDecoration with the same count and two 10dp gaps. The comment that explains the nested scrolling sits only on the first block, although it applies to both. One function taking a RecyclerView covers both grids and puts that comment where it belongs. It needs an import of RecyclerView, which comes from the same package as the layout managers already in use.

As an example, take selectedCity equal to "Beijing". Under the present lines, a tap on "Beijing" in the search results sets chosenCity to "Beijing", shows 已选择Beijing and leaves the field set. Under the new lines, pickCity("Beijing") shows the same toast and returns, and nothing is left behind. A tap on "Shanghai" in the hot grid now sets chosenCity and calls finishWithCity, which saves "Shanghai" and puts it under the extra "city" with RESULT_OK. With the new lines, pickCity("Shanghai") runs the highlight and calls finishWithCity("Shanghai"), with the same history entry and the same result.

The special case in the history handler stays where it is. When position is 0 and showLocationCity is false, the handler shows its own message and returns before any city is considered. That slot exists only in the history grid, so moving the check into pickCity would burden the other three lists with something that does not concern them. Only the part after that check becomes a call to pickCity. The comment at the top of the file says that every pick ends in finishWithCity, so I reword it to name pickCity and mention the toast.

A test should pin the behaviour per list, because the point is that all four agree. For each list, tapping the selected city should show the toast and leave the activity open, and tapping another city should finish with RESULT_OK and that city under "city". A launch without a selected city should return whatever is tapped. For the hot grid, the cell should keep its appearance in the toast case. For the history grid, tapping position 0 without a located city should still show the location message and return nothing.

@@ -4,8 +4,9 @@
  * and shows a live search list over them. initView inflates the header, binds all adapters,
  * registers view-model observers and then requests the city map. Each successful map fills
  * cityGroups, which populateCityLists flattens into cityList and letterIndexMap for sidebar jumps.
- * Every pick ends in finishWithCity, which saves the city to history and returns it with RESULT_OK
- * under "city".
+ * Every tap on a city goes through pickCity, which only shows a toast for the caller's current city
+ * and otherwise ends in finishWithCity. That saves the city to history and returns it with
+ * RESULT_OK under "city".
  */
 package com.valbetec.galnorex.hotel.ui
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import util.DensityUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -59,10 +61,6 @@
      */
     private var searchResults: MutableList<String>? = null
     private var searchAdapter: CityAdapter? = null
-    /**
-     * Set by a click handler just before finishWithCity, which returns it.
-     */
-    private var chosenCity: String? = null
     
     /**
      * Appended on each successful city map and never cleared here.
@@ -127,21 +125,28 @@
         headerBinding = DataBindingUtil.bind(headerView!!)!!
         
         // Setup header RVs
-        headerBinding.rvHistory.layoutManager = GridLayoutManager(this, 3)
-        // Nested scrolling is turned off because these grids sit inside the outer list's header
-        // and should not scroll on their own.
-        headerBinding.rvHistory.isNestedScrollingEnabled = false
-        headerBinding.rvHistory.addItemDecoration(GridSpaceItemDecoration(3, DensityUtil.dp2px(this, 10f), DensityUtil.dp2px(this, 10f)))
-        
-        headerBinding.rvHot.layoutManager = GridLayoutManager(this, 3)
-        headerBinding.rvHot.isNestedScrollingEnabled = false
-        headerBinding.rvHot.addItemDecoration(GridSpaceItemDecoration(3, DensityUtil.dp2px(this, 10f), DensityUtil.dp2px(this, 10f)))
+        setupHeaderGrid(headerBinding.rvHistory)
+        setupHeaderGrid(headerBinding.rvHot)
         
         // Setup main list and search list
         mDataBind.rvCity.layoutManager = LinearLayoutManager(this)
         mDataBind.rvSearchCity.layoutManager = LinearLayoutManager(this)
         
         bindAdapters()
+    }
+    
+    /**
+     * Gives a header grid three columns with 10dp gaps. The history and hot grids share this
+     * layout.
+     */
+    private fun setupHeaderGrid(grid: RecyclerView) {
+        val columns = 3
+        val gap = DensityUtil.dp2px(this, 10f)
+        grid.layoutManager = GridLayoutManager(this, columns)
+        // Nested scrolling is turned off because these grids sit inside the outer list's header
+        // and should not scroll on their own.
+        grid.isNestedScrollingEnabled = false
+        grid.addItemDecoration(GridSpaceItemDecoration(columns, gap, gap))
     }
     
     override fun setListener() {
@@ -153,52 +158,19 @@
                 ToastUtils.show(this, "好像没有获取到定位~")
                 return@setOnItemClickListener
             }
-            // If selectedCity is null, the safe call yields null rather than true, so the tap
-            // falls through and returns the city.
-            if (selectedCity?.equals(historyAdapter.data[position]) == true) {
-                Toast.makeText(this, "已选择$selectedCity", Toast.LENGTH_SHORT).show()
-            } else {
-                chosenCity = historyAdapter.data[position]
-                finishWithCity()
-            }
+            pickCity(historyAdapter.data[position])
         }
         
         hotAdapter.setOnItemClickListener { adapter, view, position ->
-            if (selectedCity?.equals(hotAdapter.data[position]) == true) {
-                Toast.makeText(this, "已选择$selectedCity", Toast.LENGTH_SHORT).show()
-            } else {
+            pickCity(hotAdapter.data[position]) {
                 // Marks the tapped cell as selected before the screen closes.
                 view.background = ContextCompat.getDrawable(this, R.drawable.city_selected_selector)
                 (view.findViewById<TextView>(R.id.tv_city_name)).setTextColor(ContextCompat.getColor(this, R.color.green))
-                chosenCity = hotAdapter.data[position]
-                finishWithCity()
-            }
-        }
-        
-        cityAdapter?.addChildClickViewIds(R.id.tv_city_name)
-        cityAdapter?.setOnItemChildClickListener { a, v, p ->
-            if (selectedCity?.equals(cityList[p]) == true) {
-                Toast.makeText(this, "已选择$selectedCity", Toast.LENGTH_SHORT).show()
-            } else {
-                if (v.id == R.id.tv_city_name) {
-                    chosenCity = cityList[p]
-                }
-                finishWithCity()
-            }
-        }
-        
-        searchAdapter?.addChildClickViewIds(R.id.tv_city_name)
-        searchAdapter?.setOnItemChildClickListener { a, v, p ->
-            if (v.id == R.id.tv_city_name) {
-                // The result is chosen first so it can be compared with selectedCity.
-                chosenCity = searchResults?.get(p)
-                if (selectedCity?.equals(chosenCity) == true) {
-                    Toast.makeText(this, "已选择$selectedCity", Toast.LENGTH_SHORT).show()
-                } else {
-                    finishWithCity()
-                }
-            }
-        }
+            }
+        }
+        
+        setCityClickListener(cityAdapter, cityList)
+        setCityClickListener(searchAdapter, searchResults)
         
         mDataBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -362,12 +334,40 @@
     }
     
     /**
+     * Makes the city names of a CityAdapter pickable. The cities list must be the instance that
+     * backs the adapter, because the clicked position is looked up in it.
+     */
+    private fun setCityClickListener(adapter: CityAdapter?, cities: List<String>?) {
+        adapter?.addChildClickViewIds(R.id.tv_city_name)
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tv_city_name) {
+                pickCity(cities?.get(position))
+            }
+        }
+    }
+    
+    /**
+     * Handles a tap on a city in any of the lists. The caller's current city only shows a toast;
+     * any other city is returned. onAccepted runs just before the screen closes, and not at all
+     * when the toast is shown.
+     */
+    private fun pickCity(city: String?, onAccepted: () -> Unit = {}) {
+        // A null selectedCity matches nothing, so every tap then returns its city.
+        if (city != null && city == selectedCity) {
+            Toast.makeText(this, "已选择$selectedCity", Toast.LENGTH_SHORT).show()
+            return
+        }
+        onAccepted()
+        finishWithCity(city)
+    }
+    
+    /**
      * History is saved only for a non-null city, but the result extra is set even when it is null.
      */
-    private fun finishWithCity() {
-        chosenCity?.let { cityViewModel.saveSearchHistory(it) }
+    private fun finishWithCity(city: String?) {
+        city?.let { cityViewModel.saveSearchHistory(it) }
         val intent = Intent()
-        intent.putExtra("city", chosenCity)
+        intent.putExtra("city", city)
         setResult(RESULT_OK, intent)
         finish()
     }
